The clock checks only compare moments they read themselves within a single call, so they can catch a clock adjustment only if it lands in that tiny window. The date methods already hand out moments, but nothing here can compare them. I want to take a moment from a date method, do some work, and then have the clock check report on that span. It should also work for two moments I already hold. It should print whether time went back, stood still or moved on, with the distance in milliseconds when there is any. The existing checks must keep behaving as they do.

The clock check in reportClock1 takes its own start from System.currentTimeMillis and then, as its comment says, decides among three messages from successive clock reads. Both ends of the comparison therefore lie inside one call. A clock that is set back a minute before the call, or a second after it, goes unnoticed. The check works, but the span it covers is only as long as the method takes to run, and the caller has no say in it.

The other half of what is needed is already here. currentDate1 builds a separate Date from the current wall-clock time on each call, and its comment says the caller owns the result. That is a natural start marker: take one, do some work, come back later. What is missing is a check that accepts such a marker. The methods take no arguments for this, and the file comment describes the clock checks only as routines that read the time themselves.

I want two entry points. reportClockBetween takes a start and an end, both as Date, and prints the outcome. reportClockSince takes only a start and uses the present moment as the end. The second is a one-line call to the first, so the decision lives in one place. Date is the right parameter type because it is what the date methods return, and a caller holding a raw millisecond value can wrap it in a Date. Both methods stay package-private instance methods, like the date and clock methods around them.

I considered giving reportClock1 a parameter or rewriting it on top of the new comparison. I leave its body alone. It takes no argument today, callers probably rely on that, and its message should not gain new text. Its comment also describes a third read that happens only when the second is not below the start, and folding that into a two-moment comparison would alter what it does. A pointer in its comment to the longer-span check is enough.

Within a longer span, the direction alone is less useful than the direction plus the size, since half a second and an hour mean different things. So the new check computes end.getTime() minus start.getTime() once and branches on that number. A negative result prints the backwards wording with the distance as a positive figure, zero prints that time stood still with no figure, and a positive result prints the forward wording with the figure.

Take a start Date of 2000 and an end Date of 1995. Today those two objects cannot be given to a clock check at all; reportClock1 would print its backwards message only if its own reads happened to fall that way. With reportClockBetween the difference is -5 and the line is "Time travelling, woo hoo! Back by 5 ms". With an end of 2004 it is "Ok, time still moving forward by 4 ms", and with an end of 2000 it is "Time stood still!". Because the end is read once, before any branch, the test and the printed number can never disagree.

Some edges deserve a thought. Two Date objects with equal time but different identity must count as standing still, and comparing getTime() values gives that. The subtraction could wrap for dates near the limits of long, but no moment from a real clock comes close, so I accept that. A null argument fails with a NullPointerException from getTime(), which is reasonable for a missing moment. The difference still reflects wall-clock time, so reportClockSince over a long span reports net movement: a small setback inside an hour of work shows up as a slightly short hour, not as time going back.

The file comment says that no method calls another, which stops being true, so it has to describe the new checks and that single call. There is still no field and no required order. Tests should capture standard output for reportClockBetween with fixed Dates in all three cases, checking the sign and the figure exactly. For reportClockSince, a start well in the future should give the backwards wording and a start of new Date( 0 ) the forward one, without pinning the number.

@@ -2,9 +2,11 @@
  * Collects independent routines that each do one small thing: static greeters print Hello, empty
  * loops count to ten, clock checks read System.currentTimeMillis up to three times and print
  * whether time went back, stood still or moved on, wrapper methods throw a RuntimeException around
- * a checked Exception, and date methods return the current moment. No fields exist and no method
- * calls another, so there is no shared state and no required call order. The non-static methods
- * need an instance built with the default constructor.
+ * a checked Exception, and date methods return the current moment. Two further clock checks take
+ * a moment from the caller as a Date and also print how far the clock moved. No fields exist, so
+ * there is no shared state and no required call order; the only call from one method to another is
+ * the one reportClockSince makes to reportClockBetween. The non-static methods need an instance
+ * built with the default constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hazurdd81;
 
@@ -104,7 +106,8 @@
 
     /**
      * Each call builds a separate Date from the current wall-clock time in milliseconds, so the
-     * caller owns the returned object.
+     * caller owns the returned object. It can be kept and handed to reportClockSince later, to see
+     * how the clock moved in the meantime.
      */
     Date currentDate1() {
         return new Date();
@@ -117,7 +120,8 @@
     /**
      * Decides among three messages from successive clock reads. Example: a start of 2000 with a
      * second read of 1995 prints the backwards message; if the second read is at least 2000, a
-     * third read of 2000 prints the stood-still message and 2004 the forward one.
+     * third read of 2000 prints the stood-still message and 2004 the forward one. All reads happen
+     * within this call; reportClockSince covers a span that the caller starts.
      */
     void reportClock1() {
         long startTimeMillis = System.currentTimeMillis();
@@ -139,6 +143,33 @@
         System.out.println( status );
     }
 
+    /**
+     * Compares two moments the caller already holds and prints whether time went back, stood still
+     * or moved on between them, with the distance in milliseconds when there is one. Example: a
+     * start of 2000 with an end of 1995 prints the backwards message with 5 ms.
+     */
+    void reportClockBetween( Date start, Date end ) {
+        final long movedMillis = end.getTime() - start.getTime();
+        final String status;
+        if ( movedMillis < 0 ) {
+            status = "Time travelling, woo hoo! Back by " + ( -movedMillis ) + " ms";
+        } else if ( movedMillis == 0 ) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward by " + movedMillis + " ms";
+        }
+        System.out.println( status );
+    }
+
+    /**
+     * Checks the clock from an earlier moment, such as one returned by a date method, up to now.
+     * Only the net movement shows: a setback smaller than the time that passed still counts as
+     * moving forward.
+     */
+    void reportClockSince( Date start ) {
+        reportClockBetween( start, new Date() );
+    }
+
     Date currentDate3() {
         return new Date();
     }
